The decision about which stylesheet support files are copied beside a report is hard to follow. It is buried in nested branches, a result variable that is reassigned, and checks that return true or false by hand, all inside an inline filter. Failed report generation also repeats the same handling once per exception type. Please simplify both so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same files copied or skipped, the same error text displayed, and nothing different for existing subclasses or callers.

Two stretches of this class say simple things at length. One is the end of setInstance, where a failed generation is turned into displayable text. The other is the filter in X_copySupportFiles, which decides whether a css or jpg file has to be copied next to a report. Neither is wrong today, so the whole value of the work is in making the rules plain without moving any of them.

In setInstance there are three catch clauses, for TransformerConfigurationException, TransformerException and IOException, and each body is the same single assignment, html = getExceptionHtml(e). The first clause adds nothing even in principle, because TransformerConfigurationException is a subclass of TransformerException in the standard library. Anyone reading it has to compare three bodies to learn that there is really only one reaction to failure.

One clause catching TransformerException or IOException covers exactly the same set. The configuration exception must not be named beside its parent, since Java rejects related types in a multi-catch. Its import then has no purpose for this handler and goes too. I do not want to widen the clause to Exception, although that would be shorter still: a runtime exception from the generation step escapes these clauses today, and catching it would turn a programming error into a page of text.

For example, if generation throws a TransformerConfigurationException with the message "bad template", the first clause currently passes that object to getExceptionHtml and assigns the result to html. With the merged clause the same object arrives through its parent type and goes to the same method. The exception's runtime class is untouched, so whatever text is formatted from it is the same as before.

The filter is the larger problem. It is an anonymous FileFilter with an instance initialiser that fills a set with "css" and "jpg", two URI fields, an accept method and a second method called X_copyExists. The accept method starts a ret variable at false, overwrites it in one of two nested branches and returns it at the end. X_copyExists wraps its comparison in two layers of if and else whose only job is to return true or false. Its name is also misleading, because it answers false for a copy that exists but is older than the source.

I intend to write accept as a short sequence of exits. A directory with at least one entry is accepted. Anything whose lowercased extension is not in the set is rejected. What remains is mapped to its place in the target directory and accepted unless the copy there is up to date. With that order each rule occupies one statement, and the outcome no longer depends on following a variable through branches.

The freshness rule becomes a small private static method, X_isUpToDate, taking the source and the copy. It returns copy.exists() && copy.lastModified() >= source.lastModified(). I keep the existence check although it looks almost redundant. File.lastModified() returns 0 for a missing file, and a source whose own time is 0 would then compare as equal, so a file that has never been copied would be treated as present. The present code avoids that by testing exists() first, and the shorter form has to do the same.

Take a stylesheet directory /styles/, a source /styles/img/a.jpg modified at 2000, and a copy img/a.jpg in the target directory modified at 3000. Today the inner comparison 3000 >= 2000 makes X_copyExists return true, ret becomes false and the file is skipped. Under the new form X_isUpToDate returns true and the filter returns its negation, false. If the copy's time is 1000 instead, the old method returns false and ret is true, while the new expression is also false and its negation true, so the file is copied in both cases. At equal times both forms skip it.

The extension rule is worth the same check. LOGO.JPG yields an extension that lowercases to "jpg", which is in the set, so it goes on to the freshness test both now and afterwards. A file such as report.xsl is not matched: today ret simply keeps its initial false, and in the new form the early return gives false directly. The target path is not calculated for such a file in either version.

Directories need care because the current condition has two halves. A non-empty directory returns true. An empty one does not return at that point; it falls into the extension check, so an empty directory with an ordinary name is rejected, but one named something.css would still be judged like a file. That is odd, yet the request is for identical results, so I keep the combined condition instead of splitting it into a plain isDirectory() branch. The existing comment says that empty directories are rejected, which is not quite the whole story, and I word it to describe the fall-through. A directory whose listFiles() returns null still causes the same NullPointerException as now.

The two extensions move to a private static final set beside the status labels. The set never varies by panel or by destination, so building it inside every filter only hides a fixed rule in the middle of the method. It is filled once and only read afterwards, which makes it safe to share between panels. The base URIs differ: they belong to one call, so they become locals computed just before the filter, at the same point where the anonymous class initialises its fields today.

I use a lambda for the filter because nothing remains that needs a class body: no fields, no initialiser and no second method. It does not raise the language level either, since the anonymous class already captures toDirectory, a parameter that is not declared final, and that is only legal from Java 8 on. I considered a named nested class, but it would need a constructor and fields to carry the two URIs, which is more structure than a few lines of decision deserve. The variable keeps its declared FileFilter type, so the copying call receives the same kind of argument.

Subclasses depend on this method, so its public signature stays as it is. GenericReport and ZIPFileReportPanel both call X_copySupportFiles with a generated file and the parent directory of an export destination, and they keep compiling and copying the same files. The status labels next to the new set are read by TestExecutionFilter and are not touched. X_copyExists can go safely, because it is a member of an anonymous class and no other code can call it by name. The synchronized block around the copying also stays where it is.

A test should pin down the copying rules through X_copySupportFiles with two temporary directories: a css file with no copy is copied, a copy of equal or later time is left alone, an older copy is replaced, an uppercase JPG is accepted, an xsl file is ignored, and a jpg inside a subdirectory lands under the same relative path. For the failure side, a small subclass could override getExceptionHtml and record its argument, then check that a configuration failure and an IOException each reach it once as the original object. That probably needs a stylesheet that cannot be compiled and one that cannot be read, and how generateReport reports each of those still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.xml.transform.Source;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
 
@@ -45,6 +45,11 @@
 	 */
 	public static String iterationStatus_passed = "Passed";
 	public static String iterationStatus_failed = "Failed";
+
+	/**
+	 * Lower-case extensions of the files that are copied from the stylesheet's directory.
+	 */
+	private static final Set<String> SUPPORT_FILE_EXTENSIONS = new HashSet<String>(Arrays.asList("css", "jpg"));
 
     /**
      * Stylesheets live in the detailed-reports folder under the install's config directory.
@@ -121,11 +126,7 @@
             if (source != null && stylesheet != null) {
                 html = ReportUtils.generateReport(source, stylesheet, m_project, parameters);
             }
-        } catch (TransformerConfigurationException e) {
-            html = getExceptionHtml(e);
-        } catch (TransformerException e) {
-            html = getExceptionHtml(e);
-        } catch (IOException e) {
+        } catch (TransformerException | IOException e) {
             html = getExceptionHtml(e);
         }
 
@@ -189,6 +190,14 @@
 	}
 
 	/**
+	 * A copy is up to date when it exists and its modification time is equal to or later than the
+	 * source's; an older copy is copied again.
+	 */
+	private static boolean X_isUpToDate(File source, File copy) {
+		return copy.exists() && copy.lastModified() >= source.lastModified();
+	}
+
+	/**
 	 * Copies the stylesheet's supporting files (css, jpg) next to the generated report.
 	 */
 	public void X_copySupportFiles(final File context, File toDirectory) {
@@ -199,60 +208,27 @@
 
 	    final File fromDirectory = context.getParentFile();
 
-		FileFilter filter = new FileFilter() {
-
-			private final Set<String> m_extensions = new HashSet<String>();
-
-			{
-				m_extensions.add("css");
-				m_extensions.add("jpg");
-			}
-
-			private final URI fromURI = fromDirectory.toURI();
-			private final URI toURI  = toDirectory.toURI();
-
-			@Override
-			public boolean accept(File pathname) {
-				boolean ret = false;
-				// Non-empty directories are accepted; empty directories are rejected.
-				if (pathname.isDirectory() && pathname.listFiles().length != 0) {
-					ret = true;
-				} else {
-					// The extension match ignores case, so "LOGO.JPG" is accepted like "logo.jpg".
-					if (m_extensions.contains(FileUtilities.getExtension(pathname)
-					                                       .toLowerCase())) {
-						// Files are skipped when an up-to-date copy is already in the target.
-						ret = !X_copyExists(pathname);
-					}
-				}
-				return ret;
-			}
-
-			public boolean X_copyExists(File pathname) {
-
-                URI source = pathname.toURI();
-
-                // The source path is mapped from the stylesheet directory to the target directory:
-                // /styles/img/a.jpg relative to /styles/ is img/a.jpg, which resolves to
-                // <toDirectory>/img/a.jpg.
-                URI relativeSource = fromURI.relativize(source);
-
-                URI target = toURI.resolve(relativeSource);
-
-                File targetFile = new File(target);;
-                if (targetFile.exists()) {
-                    // A copy is up to date when its modification time is equal to or later than
-                    // the source's; an older copy is copied again.
-                    if (targetFile.lastModified() >= pathname.lastModified()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
+		final URI fromURI = fromDirectory.toURI();
+		final URI toURI = toDirectory.toURI();
+
+		FileFilter filter = pathname -> {
+			// Non-empty directories are accepted; an empty one falls through to the extension check.
+			if (pathname.isDirectory() && pathname.listFiles().length != 0) {
+				return true;
+			}
+
+			// The extension match ignores case, so "LOGO.JPG" is accepted like "logo.jpg".
+			if (!SUPPORT_FILE_EXTENSIONS.contains(FileUtilities.getExtension(pathname).toLowerCase())) {
+				return false;
+			}
+
+			// The source path is mapped from the stylesheet directory to the target directory:
+			// /styles/img/a.jpg relative to /styles/ is img/a.jpg, which resolves to
+			// <toDirectory>/img/a.jpg.
+			File target = new File(toURI.resolve(fromURI.relativize(pathname.toURI())));
+
+			// Files are skipped when an up-to-date copy is already in the target.
+			return !X_isUpToDate(pathname, target);
 		};
 		try {
 			// copying is serialized across all report panels
